When an activity built on the common base is recreated, for example after the process was killed in the background, the fragment manager brings back the fragments it held, with their saved state. The first showFragment call in initContent then builds a fresh instance and replaces the restored one, so that state is thrown away. The back-key interception flag is also lost and silently drops to false. Both should survive recreation: a restored fragment that still sits in the requested container should be reused, and back-key interception should stay as it was.

Today showFragment keeps its instances in fragmentCache, a plain map owned by the activity object. A recreated activity is a new object, so the map starts out null. The support fragment manager works differently. On recreation it restores every fragment that was added, and super.onCreate has already put them back in their containers by the time initContent runs. showFragment pays no attention to this. It finds nothing in the empty cache, calls cls.newInstance(), and commits a replace with the fresh instance. That replace removes the restored fragment, and with it whatever that fragment had saved.

The interception flag has the same weakness. It is a plain boolean field with no saved state behind it. If a fragment turned it on before the recreation, the new activity starts with it off. onKeyDown only sends the back key to the top listener when isInterception() is true, so the restored screen stops getting its back events.

Take a concrete case. An activity shows ChoosePhoneShellFragment in R.id.page_content and is recreated. Under the present lines, fragmentCache.get returns null and a second ChoosePhoneShellFragment is built. The transaction is replace(R.id.page_content, newInstance). The restored instance is destroyed and the screen falls back to its initial state. Under the new lines, a lookup runs first, because the cache has nothing and no bundle was given. It finds the restored fragment by its tag, checks that it is still added and sits in R.id.page_content, puts it in the cache, and commits the replace with that same instance. Replacing a container's fragment with itself leaves it in place, so its state survives.

Finding the restored fragment needs a stable handle. The transaction currently commits replace(resId, fragment) with no tag. The only name attached is the back-stack name, cls.getSimpleName(), and that only when isBackStack is set. I commit every fragment with a tag derived from its class and use findFragmentByTag to look it up. The tag is the fully qualified class name, cls.getName(). It does not depend on which container or which back-stack setting was used. It also cannot collide between two fragment classes that share a simple name in different packages. I leave the back-stack name as getSimpleName() on purpose. Anything that pops the back stack by name may rely on it, and changing it would be a change callers notice.

I thought about persisting the set of cached classes in onSaveInstanceState and rebuilding the map in onCreate. That would duplicate what the fragment manager already stores, and we would still need tags to get the instances back. I also thought about building the cache eagerly from the manager's list of fragments. The lazy lookup in showFragment is simpler and touches only the class being asked for. It also follows the rule the cache already has, that an instance is created or adopted on first use.

Not every restored fragment can be adopted safely. findFragmentByTag can return a fragment that is only held by a back-stack entry and is not currently added. Putting that instance into a container would make it live in two places at once: in the container, and in the back-stack record that will re-add it on pop. So I only adopt a fragment that isAdded() and is not isRemoving(). A second limit comes from the container. A support fragment cannot move to a different container id, and replace throws if you try. So the restored fragment is taken only when getId() equals the resId being asked for. In every other case the lookup returns null and the code builds a new instance exactly as it does today. That keeps the old behaviour as the fallback. I also compare getClass() with cls before trusting a tag hit, in case some other code committed a fragment under the same string.

The lookup runs only when bundle is null. A call with a bundle already means "build a new A, cache it and give it these arguments." Adopting a restored instance there would be wrong twice over: the caller wants fresh arguments, and setArguments on an active fragment throws. So that path is unchanged. It builds a new instance and replaces whatever the container holds, the restored fragment included.

The FragmentManager is needed earlier now, because the lookup uses it before the try block, so I fetch it once at the top of the method. The later line that fetched it just before beginTransaction goes away. The transaction code is otherwise the same. The back-stack condition still reads isBackStack && fragmentCache.size() > 0, and commitAllowingStateLoss still commits. Its comment about state loss stays true. The catch block's comment also still holds: if newInstance fails, fragment keeps its cached value, and an adopted restored fragment is part of that cached value because it is put into the cache as soon as it is found.

For interception, I override onSaveInstanceState. It calls super and then stores the flag under a private key. The key is a static constant declared next to the field, so the field and its persistence sit together. This state lives only in the saved Bundle of one activity instance, and no server or stored file depends on it. In onCreate I read the flag back inside the isValid() branch, before x.view().inject and before initContent. Subclasses and fragments that register their back listeners during setup will then meet the same flag value the previous instance had. When isValid() is false the activity finishes immediately and nothing is restored, so that branch is untouched. The default passed to getBoolean is false, which is also what a fresh activity starts with.

Restoring the flag does not bring back the listener stack, and it should not try to. The listeners are fragment objects tied to the old activity instance. Restored fragments that implement OnBackForwardListener will probably register again during their own setup. Until one does, onKeyDown still needs backListeners.size() > 0 before it intercepts, so a restored true flag with an empty stack lets the back key through to super.onKeyDown. removeListener still switches interception off when the last listener leaves, so a flag that comes back on cannot outlive the last listener that registers again.

Callers see only a few differences. Every replace now carries a tag. After a recreation, the first bundle-less showFragment for a class whose restored instance is still in the same container reuses that instance. And the interception flag survives recreation. Calls made during a normal lifetime behave as before: on a first call the lookup finds no restored fragment, once the cache is filled the lookup does not run, and bundle calls still replace the instance. The overloads that pass null for the bundle, like the one used for ChoosePhoneShellFragment, get the adoption automatically. Activities that finish because isValid() is false are unaffected.

A test should drive an activity through recreation, for example with a Robolectric controller that saves and restores state. It should check that after showFragment runs again in initContent, findFragmentById on the container returns the very instance that was restored, not a new one. A second case should call showFragment with a bundle after recreation and check that a new instance replaces the restored one and carries that bundle. A third should set interception, recreate, and check that isInterception() is still true. It should also check that removeListener on the last listener turns it off again. One more case should place the restored fragment in a different container than the one requested and confirm that a new instance is built instead of an IllegalStateException being thrown.

@@ -37,7 +37,9 @@
 
   /**
    * Holds one fragment per class, created lazily in showFragment; a call with a bundle replaces
-   * the cached instance with a fresh one.
+   * the cached instance with a fresh one. The map does not outlive the activity instance, so after
+   * a recreation it starts empty and is refilled from the fragments the fragment manager restored,
+   * found by the tag every fragment is committed with.
    */
   private Map<Class<? extends Fragment>, Fragment> fragmentCache;
 
@@ -53,6 +55,11 @@
   protected final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (isValid()) {
+      if (savedInstanceState != null) {
+        // Restored before initContent, so subclasses and restored fragments that register their
+        // back listeners again find the flag as the previous instance left it.
+        interception = savedInstanceState.getBoolean(STATE_INTERCEPTION, false);
+      }
       x.view().inject(this);
       if (hasBarMenu()) {
         barMenu = BarMenu.create(this);
@@ -82,6 +89,12 @@
     StatHelper.onPause(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTERCEPTION, interception);
+  }
+
   protected boolean hasBarMenu() {
     return true;
   }
@@ -159,6 +172,9 @@
     }
 
   }
+
+  /** Key under which the interception flag is kept in the saved instance state. */
+  private static final String STATE_INTERCEPTION = "base_activity:interception";
 
   private boolean interception = false;
 
@@ -186,11 +202,20 @@
   /**
    * Example: the first call for class A builds and caches an instance; later calls without a
    * bundle show that same instance; a call with a bundle builds a new A, caches it in place of the
-   * old one and gives it the bundle as arguments.
+   * old one and gives it the bundle as arguments. If the activity was recreated and the fragment
+   * manager brought back an A that is still added to the same container, the first call without a
+   * bundle shows and caches that restored A instead of building another one.
    */
   public void showFragment(int resId, Class<? extends Fragment> cls, Bundle bundle, boolean isBackStack) {
     if (fragmentCache == null) fragmentCache = new HashMap<>();
+    FragmentManager fm = getSupportFragmentManager();
     Fragment fragment = fragmentCache.get(cls);
+    if (fragment == null && bundle == null) {
+      // After a recreation the cache is empty while the fragment manager already holds the
+      // restored fragments; reusing one keeps its saved state instead of replacing it.
+      fragment = findRestoredFragment(fm, resId, cls);
+      if (fragment != null) fragmentCache.put(cls, fragment);
+    }
     if (fragment == null || bundle != null) {
       try {
         fragment = cls.newInstance();
@@ -203,16 +228,38 @@
     }
     if (fragment != null) {
       if (bundle != null) fragment.setArguments(bundle);
-      FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction transaction = fm.beginTransaction();
       if (isBackStack && fragmentCache.size() > 0) {
         transaction.addToBackStack(cls.getSimpleName());
       }
       // replace removes whatever the container held; commitAllowingStateLoss lets this run even
-      // after the state was saved, at the risk of the change being lost on restore.
-      transaction.replace(resId, fragment).commitAllowingStateLoss();
-    }
-
+      // after the state was saved, at the risk of the change being lost on restore. The tag lets
+      // a recreated activity find the fragment again.
+      transaction.replace(resId, fragment, tagFor(cls)).commitAllowingStateLoss();
+    }
+
+  }
+
+  /**
+   * Tag every fragment shown by showFragment is committed with. It is independent of the
+   * container and of the back stack name, which stays the simple class name.
+   */
+  private static String tagFor(Class<? extends Fragment> cls) {
+    return cls.getName();
+  }
+
+  /**
+   * Looks up a fragment of exactly this class that the fragment manager restored into the given
+   * container. A fragment only held by a back stack entry is not taken, since showing it would put
+   * it in two places at once, and neither is one in another container, whose id cannot change.
+   */
+  private static Fragment findRestoredFragment(FragmentManager fm, @IdRes int resId,
+      Class<? extends Fragment> cls) {
+    Fragment restored = fm.findFragmentByTag(tagFor(cls));
+    if (restored == null || restored.getClass() != cls) return null;
+    if (!restored.isAdded() || restored.isRemoving()) return null;
+    if (restored.getId() != resId) return null;
+    return restored;
   }
 
   public void setVisibility(int id, int visiable) {
